The resume sync tests only try last-update times far from the point where the answer changes: two days ago and right now. A sync that wrongly counted 24 hours since the last update, instead of asking whether it happened today, would pass both. A device registered with no update time stored is not covered either. Cover an update in the last moment of yesterday, one in the first moment of today, and no stored update at all, so that the once-a-day rule is really pinned down. The existing checks must stay as they are.

The helper backAfterAStop stores a value under dt_last_update, drives the process lifecycle through a stop and a new start, and returns the requests the server saw after that. The two callers pass System.currentTimeMillis() - 2 * 86_400_000L, with a wait for the device POST, and plain System.currentTimeMillis(), with a wait for the URL request and a check that no POST follows. Both are comfortable values, so they show that the sync tells old from fresh but not where it draws the line.

That matters because the names speak of days while the inputs would suit a rule in hours just as well. Suppose the app returns at 09:00. Two days ago is 48 hours back, and now is zero hours back. A sync comparing the calendar date updates in the first case and not in the second, and so does one that asks whether 24 hours have gone by. The second rule would leave a device that was updated last evening waiting until this evening, and nothing here would notice.

The inputs that separate the two rules sit on either side of midnight. With the same 09:00 return, the last millisecond of yesterday is only a little over nine hours old, so a 24-hour rule skips the POST and the new case fails in its wait, while a calendar rule sends it. The first millisecond of today is nine hours old and must send no POST. The two values are one millisecond apart, so no sensible threshold on elapsed time satisfies both, and I want them as a pair.

I derive both from one small helper, startOfToday, using LocalDate and ZoneId from java.time, which the file already draws on for Duration. Subtracting a fixed number of hours from the current time would be shorter, but whether the result falls on yesterday would depend on when the test runs. Rounding the epoch value down to a multiple of 86_400_000 would give midnight in UTC, which is the wrong midnight in most zones. Asking for the start of the day in the default zone also copes with days that are 23 or 25 hours long. The app presumably decides by the default zone too; that still has to be checked when the cases run.

The remaining case is a device with no time stored. Today backAfterAStop takes a primitive long and always writes it, so a caller cannot express that state. Passing 0L would come close, but it tests a stored zero and not a missing key, and so passes over whatever default the app reads. I therefore let lastUpdate be a Long, where null removes the key. The present callers keep compiling through boxing, and for them the same value is written and committed as now. I expect the app to treat a missing time as not updated today, which is the only reading that lets such a device ever catch up, but this too needs confirming against the sync itself.

For the two cases that should update, the wait for POST /api/device/m1 does the main work, and I also assert that the URL request comes first, as the two-days case does. For the start of today, I wait for the URL request and then assert that no POST is among the requests, the same check the present same-day test makes.

One exposure remains: if midnight passes between computing the start of today and the app's decision, that value turns into yesterday and the case fails. The present same-day test carries the same small risk with the current time, so I accept it and do not add a clock to work around it. The end-of-yesterday case has no such problem, since a later date still leaves its value in the past.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +27,17 @@
     /**
      * The process lifecycle as ProcessLifecycleOwner moves it when the app's last screen stops and
      * one starts again (its activity counters are not reset between Robolectric tests, so the test moves it).
+     * A null lastUpdate stands for a device with no update time stored.
      */
-    private List<String> backAfterAStop(long lastUpdate, String until) throws Exception {
+    private List<String> backAfterAStop(Long lastUpdate, String until) throws Exception {
         registeredBefore();
-        SmeApplication.Companion.getDefaultPreferences().edit().putLong("dt_last_update", lastUpdate).commit();
+        var preferences = SmeApplication.Companion.getDefaultPreferences().edit();
+        if (lastUpdate == null) {
+            preferences.remove("dt_last_update");
+        } else {
+            preferences.putLong("dt_last_update", lastUpdate);
+        }
+        preferences.commit();
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
@@ -54,9 +63,35 @@
     }
 
     @Test
+    public void anUpdateInTheLastMomentOfYesterdayDoesNotCountForToday() throws Exception {
+        List<String> seen = backAfterAStop(startOfToday() - 1, "POST /api/device/m1");
+
+        assertTrue(seen.toString(), seen.get(0).startsWith("GET /api/urls"));
+    }
+
+    @Test
+    public void comingBackWithNoUpdateTimeStoredUpdatesTheDevice() throws Exception {
+        List<String> seen = backAfterAStop(null, "POST /api/device/m1");
+
+        assertTrue(seen.toString(), seen.get(0).startsWith("GET /api/urls"));
+    }
+
+    @Test
     public void comingBackTheSameDayRefreshesTheUrlsOnly() throws Exception {
         List<String> seen = backAfterAStop(System.currentTimeMillis(), "GET /api/urls");
 
         assertFalse(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("POST")));
     }
+
+    @Test
+    public void anUpdateInTheFirstMomentOfTodayCountsForToday() throws Exception {
+        List<String> seen = backAfterAStop(startOfToday(), "GET /api/urls");
+
+        assertFalse(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("POST")));
+    }
+
+    /** The first millisecond of the current calendar day in the default time zone. */
+    private static long startOfToday() {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
